A select preference whose definition is malformed fails late and without explanation. If "titles" has more entries than "values", the crash only comes when the user picks one of the extra entries, as a bare index error. If "values" has more entries, those extra values can never be chosen, and nothing says so. A "values" or "titles" entry of the wrong type fails inside the JSON accessors, and the error does not say which preference caused it. Every such failure should name the preference key, say what is wrong, and show up when the widget is built.

The widget takes its choices from two parallel arrays in its definition. Every entry of "values" goes into mValues and every entry of "titles" goes into mTitles. The adapter shows mTitles, and a selection at a given position is turned into mValues.get(position). Nothing checks that the two arrays line up, or that they are arrays of the right shape. The code simply calls asList() and asString() on whatever the definition holds.

Take a definition with key "quality", values ["low", "high"] and titles ["Low", "High", "Best"]. Today the spinner shows three rows and the screen looks fine. When the user picks "Best", onItemSelected(2) calls mValues.get(2) on a two-element list. That throws the plain ArrayList IndexOutOfBoundsException, which gives index 2 and size 2 but not the widget, the key or the cause. The mistake is in static preference data, but it only shows up at run time on one particular user action.

The opposite mismatch is quieter. With three values and two titles, the third value can never be chosen. If the stored setting happens to equal it, getItemPositionByValue returns 2 and setSelectedValue asks the spinner to select a row that the adapter does not have. No error anywhere says that the definition is one title short.

A non-list "values" or a non-string title is the third gap. What asList() or asString() does with the wrong type is up to the JSON class. It probably throws some runtime exception, or returns something that then breaks with a NullPointerException. Either way the trace points into JSON plumbing rather than at the preference that is wrong.

My aim is to report each of these problems with a message that names the key, as early as the widget can know about it. The message should say which part of the definition is wrong. To name the widget I keep the key in a new private field, mKey, next to mSetting. I use it through a small private describe() helper that renders as Select widget "quality". The Setting object probably exposes its key somehow, but I do not want to rely on an accessor I have not confirmed, and the key is right at hand in the constructor.

In the constructor I take the "values" and "titles" entries into locals and wrap their conversion. If asList() on "values" fails, I throw an IllegalArgumentException that says "values" is not a list, with the original exception as cause. For "titles" the loop sits inside the try. The message gives mTitles.size() at the point of failure, which is the index of the offending entry because titles are appended in order. If asList() itself fails, that index is 0 and the message still reads correctly as "not a list of strings". I catch RuntimeException rather than a specific type because the JSON accessors do not declare what they throw. The cause is kept, so nothing from the original failure is lost.

I do not check the lengths in the constructor, though that is the obvious place. The fields are protected, and RecordingStorageWidget builds on this class. It probably adjusts the choices it offers, so the lists may still change between construction and the first view. The one point where both lists must agree is where mTitles goes into the ArrayAdapter, at the start of createView. The subclass calls super.createView after its own setup, so a check there sees the final lists. It throws an IllegalStateException such as Select widget "quality" has 2 values but 3 titles. In the first example the screen now fails as soon as it is built, with that text, instead of waiting for the user to pick "Best".

I also harden onItemSelected itself, because subclasses call it and could still change the lists after the view exists. A position outside mValues now throws an IndexOutOfBoundsException that names the widget, the position and the number of values. The exception type stays the same as what mValues.get would have thrown, so any code that expects it keeps working. Only the message gets better. For valid positions the method does exactly what it did.

setSelectedValue has the same kind of gap. It uses mAdapter and mSpinner, which exist only after createView. RecordingStorageWidget calls it from onItemSelected, which can only run once the view exists, so today's paths are safe. A call made before the view is built would still end in a NullPointerException with no text. I give that case an IllegalStateException that says the widget has no view yet. It changes nothing for correct calls.

Some things deliberately stay as they are. Passing null data is still allowed and gives empty lists. In that case describe() shows the key as null, which is honest about what happened. An empty "values" list is not treated as an error here, because the lists are then consistent and the spinner is just empty. A stored value that is not among the values still falls back to the first entry, as the comment on getItemPositionByValue promises. valueChanged is left alone, because what Types.convertTo may throw is not clear enough to wrap sensibly. I also add a sentence to the class comment so readers know that a malformed definition is reported under its key.

Tests should pin down four cases. A definition whose "values" is a string fails in the constructor with an IllegalArgumentException that names the key and "values". A definition with a numeric title fails with a message that names "titles" and the right entry index. Three titles against two values fails in createView with both counts in the text. A well-formed definition behaves as before: construction succeeds, the stored value is selected, and picking an entry stores the matching value.

@@ -18,13 +18,16 @@
 
 /**
  * A choice of one of "values" (shown as "titles") kept in the setting named by "key", whose
- * default is "default".
+ * default is "default". A malformed definition (entries of the wrong type, or a different number
+ * of values and titles) is reported with the widget's key.
  */
 public class SelectWidget {
 
 	protected List<Json> mValues = new ArrayList<>();
 	protected List<String> mTitles = new ArrayList<>();
 	private final Setting mSetting;
+	/** The key of the setting, kept to name the widget in error messages. */
+	private final String mKey;
 	private Spinner mSpinner;
 	private ArrayAdapter<String> mAdapter;
 
@@ -36,13 +39,25 @@
 
 	public SelectWidget(@Nullable Json.Dict data) {
 		final Json.Dict dict = data != null ? data : new Json.Dict();
-		mSetting = new Setting(dict.getString("key"), dict.getString("default"));
-		if (dict.get("values") != null) {
-			mValues.addAll(dict.get("values").asList());
+		mKey = dict.getString("key");
+		mSetting = new Setting(mKey, dict.getString("default"));
+		final Json values = dict.get("values");
+		if (values != null) {
+			try {
+				mValues.addAll(values.asList());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe() + ": \"values\" is not a list", e);
+			}
 		}
-		if (dict.get("titles") != null) {
-			for (Json title : dict.get("titles").asList()) {
-				mTitles.add(title.asString());
+		final Json titles = dict.get("titles");
+		if (titles != null) {
+			try {
+				for (Json title : titles.asList()) {
+					mTitles.add(title.asString());
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe()
+						+ ": \"titles\" is not a list of strings (failed at entry " + mTitles.size() + ")", e);
 			}
 		}
 	}
@@ -53,6 +68,10 @@
 	}
 
 	protected View createView(@NonNull Activity activity) {
+		if (mTitles.size() != mValues.size()) {
+			throw new IllegalStateException(describe() + " has " + mValues.size() + " values but "
+					+ mTitles.size() + " titles");
+		}
 		mSpinner = new Spinner(activity);
 		mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, mTitles);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,11 +103,18 @@
 	}
 
 	protected void onItemSelected(int position) {
+		if (position < 0 || position >= mValues.size()) {
+			throw new IndexOutOfBoundsException(describe() + " has no value at position " + position
+					+ " of " + mValues.size());
+		}
 		valueChanged(mValues.get(position));
 	}
 
 	/** Selects the stored value's entry. */
 	protected void setSelectedValue() {
+		if (mAdapter == null || mSpinner == null) {
+			throw new IllegalStateException(describe() + " cannot select its value before its view is created");
+		}
 		mSelectedPosition = getItemPositionByValue(getValue());
 		mAdapter.notifyDataSetChanged();
 		mSpinner.setSelection(mSelectedPosition);
@@ -103,4 +129,9 @@
 	protected int getItemPositionByValue(@Nullable Object value) {
 		return Math.max(mValues.indexOf(value), 0);
 	}
+
+	/** Names the widget by its key for error messages. */
+	private String describe() {
+		return "Select widget \"" + mKey + "\"";
+	}
 }
